The bill link on the "my orders" screen depends on the WXPAY_IS_OPEN preference, and that check is fragile in two ways. First, the stored string goes straight through Integer.parseInt in onCreate. An empty, padded or non-numeric value ("", " 1", "true") throws NumberFormatException and crashes the screen before it ever appears. Second, the flag is read only once. If the setting changes while the screen is in the back stack, the link keeps its old state until the activity is recreated, and a tap can still open the bill screen after the feature has been switched off.

The link should follow the current setting each time the screen returns, and a malformed value should count as closed rather than crash.

Today onCreate decides the bill link's fate in a single shot. It reads WXPAY_IS_OPEN with a default of "0" and hands the string to Integer.parseInt. If the number is 1, it makes tv_wxpay_bill visible and attaches the click listener. Otherwise it hides the view. The comment above that block already admits that a later change to the preference only takes effect when the activity is created again. The comment below it admits that a non-numeric value throws NumberFormatException. Both are real defects for a setting that is probably written by some other part of the app, likely from a server response, rather than by this screen.

The crash is the more serious problem. The parse happens inside onCreate with nothing around it. A value such as "" would bring the whole screen down, and so would " 1" with a stray blank or a word like "true". The screen is opened from the home order screen with a plain startActivity, so the user would see the app die on a tap that has nothing to do with payments. Whoever stores the flag only has to drift slightly from a bare digit for that to happen.

The staleness problem comes from where the check lives. onResume already runs every time the screen comes back: it marks the app as running, records the last screen and reloads the order list through initData. The link visibility, however, is settled once in onCreate and never looked at again. The class also keeps a WXPAY_IS_OPEN field that is filled when the object is constructed, so it holds the same snapshot and never follows the preference either. If the flag goes from "0" to "1" while the user is on another screen, the link stays hidden on return. If it goes from "1" to "0", the link stays visible and its listener still opens the bill screen.

I want one place that reads the preference, interprets it leniently and applies the result to the view. I will make it a private refreshBillLink that re-reads WXPAY_IS_OPEN, stores the value in the existing field so the field finally reflects the current setting, sets tv_wxpay_bill to VISIBLE or GONE, and returns whether the link is open. Interpretation sits in a separate static isWxpayOpen. It trims the string, parses it, compares the result with 1, and treats null or any NumberFormatException as closed. Keeping the parse means the meaning of valid values does not move. "1" and "01" are still open, and "0", "2" and every other number are still closed. Only the inputs that used to crash change, and they all become closed except padded numbers like " 1 ", which now read as the number they plainly are.

I considered swapping the parse for a plain "1".equals(value). It is shorter, but it would quietly turn "01" from open to closed, which changes behaviour for a value that works today. Trimming plus a guarded parse keeps every currently valid value meaning what it means now.

Next comes where to call it. onResume runs after onCreate on the first launch and again on every return, so one call there, just before initData, covers both the initial state and later changes. A second call in onCreate would be redundant, because the layout is not drawn before the first onResume. So onCreate now only finds the view and attaches the listener, unconditionally, and leaves visibility to the refresh. Attaching the listener to a view that may be GONE does no harm, because a GONE view receives no taps.

There is still a window between the last resume and a tap in which the preference could change underneath. I close it by having the listener call refreshBillLink first and return without navigating if the link is no longer open. The same call hides the link, so the user sees it disappear instead of landing on a bill screen for a feature that is off. When the flag is still open, the listener starts the bill activity exactly as before, without finishing this one. Going back therefore still lands here, and onResume reloads both the list and the link state.

Two examples show the difference. With WXPAY_IS_OPEN stored as "true", the current code throws NumberFormatException in onCreate and the activity never appears. With the new lines, isWxpayOpen catches the exception and returns false, tv_wxpay_bill becomes GONE, and the order list loads normally. With the flag at "0" when the screen opens and changed to "1" while the bill screen or any other screen is on top, the current code keeps the link hidden until the activity is destroyed and recreated. The new code re-reads the flag on the next onResume and makes the link visible, with the listener from onCreate already in place.

A few edge cases need checking. getString has the default "0", so a missing key is simply closed. The null check in isWxpayOpen only matters if some store hands back null explicitly, and it costs nothing. Negative numbers and numbers other than 1 stay closed, as before. A value that overflows int throws NumberFormatException and is now closed instead of crashing. Because refreshBillLink touches tv_wxpay_bill, it must not run before onCreate has assigned the view. onResume and the click listener both run after onCreate, so that holds.

Nothing outside this class should notice a difference in how the screen is opened. The home order screen still starts it with the same intent, and the name stored as the last running screen stays the same. The order request, its URL, its empty body and the handling of its reply are untouched. The only visible changes are that the link follows the current preference on every resume and that malformed values no longer crash.

Several comments need mending along with the code. The class header says the link appears when the preference is "1"; I will add that the check is repeated on every resume and on each tap. The onCreate comment about the flag being read only once becomes false, and so does the one about non-numeric values throwing, so both give way to a short note pointing at refreshBillLink. The field gets a comment saying it holds the last value the refresh read.

A test should pin isWxpayOpen to true for "1", "01" and " 1 ", and to false for "0", "2", "", "true" and null. At the activity level, it should set the preference to "0", create and resume the screen, and expect the link to be GONE. It should then store "1", pause and resume, and expect VISIBLE. It should store "0" again and perform a click, expecting the link to become GONE and no bill activity to be started. A final case should store a non-numeric value before creating the activity and check that the screen comes up with the link hidden and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's orders, plus a link to the bill screen when the WXPAY_IS_OPEN
- * preference is "1". Each onResume posts an empty JSON body to getAdapterMyOrder.do, so the list
+ * preference is "1"; the preference is checked again on every onResume and whenever the link is
+ * tapped. Each onResume posts an empty JSON body to getAdapterMyOrder.do, so the list
  * refreshes whenever the screen returns, and a non-null reply replaces the adapter's rows. Tapping
  * a row's button opens CommonUtils.showAlert_OrderItemMy for that row's JSONObject. onResume and
  * onPause keep the shared foreground flag and the name of the last running screen.
@@ -34,6 +35,7 @@
 	private JSONArray list;
 	private JSONObject beanUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
 	private TextView tv_wxpay_bill;
+	// Last value read from the WXPAY_IS_OPEN preference; kept current by refreshBillLink().
 	private String WXPAY_IS_OPEN = Utils_SharedPreferences.getPreferences().getString("WXPAY_IS_OPEN", "0");
 
 	
@@ -76,27 +78,22 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		
-		// The flag is read only once here, so a later change to the preference takes effect only
-		// when the activity is created again.
-		tv_wxpay_bill = (TextView) findViewById(R.id.tv_wxpay_content5);  
-		String wxpay_is_open_bill = Utils_SharedPreferences.getPreferences().getString("WXPAY_IS_OPEN", "0");
-		// The stored string goes through Integer.parseInt: "1" shows the link, while "0" (the
-		// default) or any other number hides it; a non-numeric value would throw
-		// NumberFormatException.
-		if(Integer.parseInt(wxpay_is_open_bill)==1){
-			tv_wxpay_bill.setVisibility(View.VISIBLE);
-			tv_wxpay_bill.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the bill screen on top of this one; this activity is not finished, so
-					// going back returns here and onResume reloads the list.
-					activity.startActivity(new Intent(activity, Activity_VerticalUserBill.class));
-					
+		// The listener is attached once; whether the link is shown is decided by refreshBillLink(),
+		// which runs on every onResume (the layout is not drawn before the first one).
+		tv_wxpay_bill = (TextView) findViewById(R.id.tv_wxpay_content5);
+		tv_wxpay_bill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The preference may have been switched off since the last refresh; in that case
+				// the link is hidden instead of opening the bill screen.
+				if (!refreshBillLink()) {
+					return;
 				}
-			});
-		}else{
-			tv_wxpay_bill.setVisibility(View.GONE);
-		}
+				// Opens the bill screen on top of this one; this activity is not finished, so
+				// going back returns here and onResume reloads the list and the link state.
+				activity.startActivity(new Intent(activity, Activity_VerticalUserBill.class));
+			}
+		});
 	}
 	
 	/*
@@ -108,6 +105,7 @@
 		Utils_SharedPreferences.putItem(activity, "SP_is_running_app", "1");
 		// Records the literal name "Activity_VerticalOrderListMy" as the last running screen.
 		Utils_SharedPreferences.putItem(activity, "SP_last_running_activity", "Activity_VerticalOrderListMy");
+		refreshBillLink(); // the flag may have changed while this screen was in the background
 		initData(); // 初始化
 	};
 
@@ -116,6 +114,36 @@
 		super.onPause();
 		Utils_SharedPreferences.putItem(activity, "SP_is_running_app", "0");
 	};// - end
+
+	/*
+	 * 账单入口
+	 */
+	/**
+	 * Reads WXPAY_IS_OPEN again and shows the bill link only when it holds the number 1.
+	 * Returns whether the link is shown.
+	 */
+	private boolean refreshBillLink() {
+		WXPAY_IS_OPEN = Utils_SharedPreferences.getPreferences().getString("WXPAY_IS_OPEN", "0");
+		boolean open = isWxpayOpen(WXPAY_IS_OPEN);
+		tv_wxpay_bill.setVisibility(open ? View.VISIBLE : View.GONE);
+		return open;
+	}
+
+	/**
+	 * "1" (or any string parsing to 1, such as "01") means open and any other number means
+	 * closed. Surrounding blanks are ignored, and a null or non-numeric value counts as closed
+	 * instead of throwing NumberFormatException.
+	 */
+	private static boolean isWxpayOpen(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/*
 	 * 网络请求区域
